The exchange-record list cannot recover from reaching the end. Once a page comes back empty, pulling down to refresh never re-enables loading more. Further pull-ups still send requests and keep advancing the page number. The user is never told there is nothing more to load. Refreshing should start over properly, and at the end pulling up should simply say there are no more records.

Paging is driven by the two refresh-layout delegates. A refresh sets currentPage to 1 and flag to 0. A load-more increments currentPage, sets flag to 1, fires initListData and returns isHasMore. That return value comes from earlier responses, not from the request just started. isHasMore only ever goes from true to false. The success handler clears it when a page comes back empty. The error handler clears it on code 3 when rows are already shown. Nothing sets it back to true.

Two problems follow. First, after the end is reached, every pull-up still increments the page and posts a request. The response handler then treats it as a load-more and appends whatever arrives, even though the layout was told there was nothing to load. Second, a pull-down refresh resets the page but not isHasMore, so the list stays stuck in the "no more" state for the rest of the activity's life. Take a user with two full pages whose third page is empty. Under the present lines, isHasMore becomes false on page 3. The next pull-up requests page 4 and returns false. After a refresh, currentPage is 1 again, but every later pull-up still returns false while quietly requesting pages 2, 3 and so on.

I want the refresh delegate to set isHasMore back to true, because a refresh starts the listing over. I want the load-more delegate to check isHasMore before touching anything. When there is no more, it shows a short hint, returns false, and sends no request, so currentPage stays at the last real page. When there is more, it advances the page, requests it, and returns true. That matches what the layout expects: the request really is in flight, and both response handlers already call endLoadingMore. The comment describing the old return value then becomes false, so I replace it. I considered only changing the return value, but that would leave the stray requests and the page drift in place.

The hint should also appear at the moment the end is discovered, not just on the next pull-up. So in the success handler, an empty page with flag 1 shows it. In the code-3 branch of the error handler, it appears when rows exist and flag is 1. An empty refresh does not show "no more", since nothing was loaded to begin with. I use the platform's Toast through the activity's existing context field, which needs one new import. A small private helper keeps the message text in one place.

With the new lines, the same user pulls up on page 3. It comes back empty, and the hint appears. Pulling up again shows the hint, sends nothing, and leaves currentPage at 3. A pull-down resets it to 1 with isHasMore true, and the next pull-up requests page 2. A test should pin down three things. No request goes out once the end is reached. A refresh re-enables loading more. The load-more delegate returns true only when it actually starts a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -127,8 +128,12 @@
                 // A refresh replaces the old rows; an empty page ends further loading.
                 if (flag == 0)
                     adapter.clear();
-                if (list.size() <= 0)
+                if (list.size() <= 0) {
                     isHasMore = false;
+                    // Reaching the end while loading more is worth telling the user about.
+                    if (flag == 1)
+                        showNoMoreHint();
+                }
                 adapter.addAll(list);
 
             }
@@ -144,6 +149,8 @@
                 if (obj != null && obj.getCode() == 3) {
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
+                        if (flag == 1)
+                            showNoMoreHint();
                         helper.restore();
                     } else
                         helper.restore();
@@ -158,17 +165,27 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         this.currentPage = 1;
         this.flag = 0;
+        // A refresh starts the listing over, so loading more is allowed again.
+        this.isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request; the returned value reflects earlier responses,
-        // not this request.
+        // Once the end has been reached, no request is sent and the page number stays put.
+        if (!isHasMore) {
+            showNoMoreHint();
+            return false;
+        }
+        // The page is advanced before the request; true tells the layout a load is in flight.
         this.currentPage++;
         this.flag = 1;
         initListData();
-        return isHasMore;
+        return true;
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
 
